When every build step fails for one conformer, that conformer is simply lost: a run asked for several generates fewer than requested, and a run asked for one gives up after a single pass through the steps. Failed conformers should be made up for by further builds within a fixed bound, so that hopeless structures still end in the same failure. Structures found today must still be found, in the same order. Progress should count structures actually built, and the verbose output should say when a conformer is being retried. Runs without failures must behave as now.

The loop treats the conformer index as both a target and an attempt counter. For each k below wanted it walks the build steps until one returns coordinates, and if none does, it continues with the next k. The slot is spent and nothing replaces it, so wanted is really the number of attempts. The effect is harshest when wanted is 1: the only pass is made with false as the second argument of build, and its failure raises the exception at once.

That second argument is k > 0, so every pass after the first asks the builder for something different. I infer that it turns on random variation, which fits the seed comment about the builder's random choices. If so, another pass after a failure is not a repetition of the same work, and it has a real chance of meeting the stereo requirements. This still has to be checked in the builder, because further passes are worth little otherwise.

I separate the two roles. One counter numbers the passes and drives the second argument of build, another counts the structures built, and the loop runs until enough are built or the passes run out. The alternative is an inner loop that repeats a failed conformer immediately with its own allowance. A per-conformer allowance multiplies the cost when a molecule fails everywhere, while an allowance for the whole run lets one stubborn conformer use what the others do not need.

The bound is the larger of five and half the wanted count, on top of the wanted passes. A request for one structure gets up to six passes, one for ten gets up to fifteen, and one for thirty gets up to forty-five. The minimum matters because half of one is zero in integer division, and the single-structure request is the case that most needs another chance. The price is that a molecule that can never be built takes longer to fail, but the extra work stays proportionate.

Take four wanted conformers where only the second pass fails. Today k = 0, 2 and 3 give coordinates, three structures are added, and progress goes 1, 3, 4 of 4. With the new loop the pass numbered 4 runs as well, and if it succeeds there are four structures and progress goes 1, 2, 3, 4. With one wanted and a failed first pass, today's code throws immediately; the new loop makes up to five more passes with true before it throws the same message.

Existing results keep their order because the first wanted passes call build with the same steps and flags in the same sequence as now, and the built count cannot reach wanted any sooner. Additional structures therefore only come afterwards. A run without failures makes exactly the same calls, prints the same text and reports the same progress. The fixed seed should keep longer runs repeatable too.

The exception moves behind the loop, since the last pass is no longer at a known k. It needs the check that wanted is positive, because a count of zero skips the loop today and throws nothing. It stays inside the try block, and the abort handling remains as it is: an abort during a retry still returns what has been collected, or rethrows if that is empty. I count a structure before reporting progress, so the reported number includes it. I count builds, not what the collection holds, because the collection takes a diversity setting and probably drops near duplicates; those use up a slot today and should continue to do so.

Clean3D hands its parameter list to this class, so it gets the retries without any change. A test should pin down a failure in the middle of a run being made up for, a single request that succeeds on a later pass, a molecule that always fails ending after six passes with the existing message, and a zero count not throwing. It should also check that progress never exceeds the wanted count, and that the retry number in the verbose text starts again after a success.

@@ -8,12 +8,16 @@
 /**
  * Builds 3D coordinates (and conformers, when asked) of one connected fragment with the fragment
  * fuse builder, trying the steps of its parameter list in turn until one gives a structure that
- * meets the stereo requirements.
+ * meets the stereo requirements. A conformer for which all steps fail is tried again, as long as
+ * the run has retries left.
  */
 public class InvokeFAFBuildCalculation extends InvokeCalculation {
 
     /** The seed of the builder's random choices, so that a run can be repeated. */
     static final long SEED = 20071;
+
+    /** The retries that a run has at least, however few conformers are wanted. */
+    private static final int MIN_RETRIES = 5;
 
     private myList params = null;
 
@@ -31,24 +35,32 @@
         FuseBuilder.Conformers confs =
                 new FuseBuilder.Conformers(f.getMolecule(), in.getAtomCount(), s.getDiversity());
         int wanted = s.getGeneratedConformerCount();
+        int limit = wanted + retryLimit(wanted);
+        int built = 0;
+        int retry = 0;
         try {
-            for (int k = 0; k < wanted; k++) {
+            // the first passes are the same with or without retries, further ones only follow them
+            for (int pass = 0; built < wanted && pass < limit; pass++) {
                 double[][] x = null;
                 for (int step = 0; x == null && step < stepCount(); step++) {
                     if (vp != null) {
-                        vp.print("Conformer " + k + ", build step " + step);
+                        vp.print("Conformer " + built + (retry > 0 ? ", retry " + retry : "")
+                                + ", build step " + step);
                     }
-                    x = fb.build(step(step), k > 0);
+                    x = fb.build(step(step), pass > 0);
                 }
                 if (x == null) {
-                    if (confs.size() == 0 && k == wanted - 1) {
-                        throw new CalculationFailedException(
-                                "No structure meets the stereo requirements");
-                    }
+                    retry++;
                     continue;
                 }
                 confs.add(x, fb.energy(x));
-                s.setProgress(k + 1, wanted);
+                built++;
+                retry = 0;
+                s.setProgress(built, wanted);
+            }
+            if (built == 0 && wanted > 0) {
+                throw new CalculationFailedException(
+                        "No structure meets the stereo requirements");
             }
         } catch (CalculationAbortedException e) {
             if (confs.size() == 0) {
@@ -56,6 +68,11 @@
             }
         }
         return confs.toResult(in, s.getReportedConformerCount(), fb.getOptLimit());
+    }
+
+    /** The number of passes that a run may add to make up for failed ones. */
+    private static int retryLimit(int wanted) {
+        return Math.max(MIN_RETRIES, wanted / 2);
     }
 
     private int stepCount() {
